The percentage sprite holds 21 frames for values 0 to 100 in steps of 5. Picking a frame is left to the caller, which divides the value by 5 and indexes the array directly. Any value above 104 or below -4 therefore throws an index exception mid-draw and takes the game screen down with it. A score rounding or bookkeeping slip should not crash rendering. The sprite itself should hand out the right frame for any integer value, pinning values below the range to the first frame and values above it to the last.

At the moment the sprite only loads bitmaps. It builds an array sized by the literal 21, fills every slot with the init drawable, overwrites each slot with its own percents frame, and measures frame 0 for bitmapWidth. It never decides which frame belongs to which value. I know that ScoreDisplay draws percents.percentBitmaps[value / 5] straight from the array, and the header comment admits the weakness plainly: that value must give an index within 0..20. Nothing enforces this. The mapping from value to frame is knowledge that belongs to this class, because only this class knows how many frames exist and what step they cover. Yet every caller has to repeat it and get the bounds right on its own.

Java integer division truncates toward zero, so the bad range is slightly lopsided. A value of 104 gives 104 / 5 = 20, which is fine, but 105 gives 21 and throws ArrayIndexOutOfBoundsException. At the low end, -3 gives 0 and shows frame 0, but -7 gives -1 and throws. Whether a stray value ever reaches the sprite depends on how the score is computed upstream, which I still have to check. A draw call is the wrong place to find out, though, because the exception escapes the canvas pass.

I want a lookup on the sprite that takes any int and returns a Bitmap. Values below 0 are treated as 0 and values above the maximum as the maximum, then divided by the step. Clamping suits a progress-style display better than throwing or wrapping. An over-full meter should show full, and a negative one should show empty. I considered clamping the index after dividing instead of the value before it. Clamping the value is easier to reason about and reads in the same units the caller thinks in. It also keeps the truncation quirk for small negatives from mattering.

I also want the numbers to stop being scattered literals. The array size 21 and the step 5 are really one fact: frames cover 0 to 100 in steps of 5. I will name the maximum and the step as constants and derive the frame count from them as MAX_VALUE / VALUE_STEP + 1, which is 21. That way the array allocation, the init fill loop and the lookup cannot drift apart. The twenty-one explicit decode lines stay as they are, because each one names a distinct drawable, and rewriting that loading is not part of this job. The maximum and the frame count are public so a caller can reason about the range. The step stays private because only the lookup needs it.

The array itself stays public and keeps its name, length and contents. So ScoreDisplay's current expression still compiles and draws exactly what it draws today. Switching it over to the new lookup is a follow-up in that class. Until then the direct index remains unprotected, and the note should not claim otherwise. The header comment currently states the caller's obligation, so I will rewrite it to describe the lookup and its clamping, and to say that direct indexing still carries that obligation. The constructor's behaviour, x, y and bitmapWidth are untouched.

As examples, under the present lines a value of 105 throws, and under the new lookup it is clamped to 100 and yields percentBitmaps[20]. A value of -7 throws today and through the lookup yields percentBitmaps[0]. A value of 57 gives index 11 both ways, since 57 / 5 = 11. A value of 100 gives index 20 both ways.

A test should pin the boundaries. It should check that 0, 4 and every value from -1 down to Integer.MIN_VALUE map to frame 0, and that 100, 101, 105 and Integer.MAX_VALUE map to frame 20. It should also check that interior values such as 5, 9 and 95 land on frames 1, 1 and 19. Checking that FRAME_COUNT equals the array length guards against someone changing one constant without the other. The bitmaps can be compared by reference against the array slots, so the test needs no pixel inspection.

@@ -1,7 +1,9 @@
 /*
  * Loads 21 percentage bitmaps into an array indexed 0 to 20 and records the width of the first
- * one; it draws nothing itself. ScoreDisplay draws entry value / 5, so a value of 100 selects
- * index 20. That value must give an index within 0..20. ScoreDisplay.layout also sets x and y here
+ * one; it draws nothing itself. Frames cover values 0 to MAX_VALUE in steps of VALUE_STEP, so a
+ * value of 100 selects index 20. bitmapFor(value) clamps the value into that range first, so any
+ * int yields a frame. Indexing percentBitmaps directly with value / 5, as ScoreDisplay does, still
+ * requires an index within 0..20. ScoreDisplay.layout also sets x and y here
  * and uses bitmapWidth to place the digits to the right of the percentage image.
  */
 package app.game;
@@ -15,6 +17,16 @@
 // This sprite holds the percentage frames
 
 public final class PercentSprite {
+  /**
+   * Highest percentage value that has its own frame.
+   */
+  public static final int MAX_VALUE = 100;
+  private static final int VALUE_STEP = 5;
+  /**
+   * Number of frames, one per VALUE_STEP from 0 to MAX_VALUE inclusive.
+   */
+  public static final int FRAME_COUNT = MAX_VALUE / VALUE_STEP + 1;
+
   public Bitmap[] percentBitmaps;
   /**
    * Draw position, set by ScoreDisplay.layout to its left and top margins.
@@ -24,11 +36,11 @@
 
   public PercentSprite(Resources res) {
 
-    percentBitmaps = new Bitmap[21];
+    percentBitmaps = new Bitmap[FRAME_COUNT];
 
-    // Each of the 21 slots is first filled with the init drawable. The following lines then
-    // replace all of them.
-    for (int i = 0; i < 21; i++) {
+    // Each of the FRAME_COUNT slots is first filled with the init drawable. The following lines
+    // then replace all of them.
+    for (int i = 0; i < FRAME_COUNT; i++) {
       percentBitmaps[i] = BitmapFactory.decodeResource(res, R.drawable.init);
     }
 
@@ -60,4 +72,17 @@
 
   }
 
+  /**
+   * Returns the frame for a percentage value. Values below 0 show frame 0 and values above
+   * MAX_VALUE show the last frame, so no value can index outside the array.
+   */
+  public Bitmap bitmapFor(int value) {
+    if (value < 0) {
+      value = 0;
+    } else if (value > MAX_VALUE) {
+      value = MAX_VALUE;
+    }
+    return percentBitmaps[value / VALUE_STEP];
+  }
+
 }
